The app only checks for updates at startup, and that check hides an optional update for the rest of the day once the user has closed it. A settings screen has no way to let the user check on demand. It needs a check that always asks the server, even after today's dismissal. It must also say whether the app is already current or the request failed, so the screen can tell the user. The startup check must behave exactly as it does now.

Today `checkUpdate` is the only public entry point, and it is built for the startup path. It reads the saved result under "APP_UPDATE_DATE_" plus the version name. If that result's date equals today's "yyyy-MM-dd" string, it calls `callback.noUpdate()` and asks nothing. Otherwise it replays the saved result through `showUpdateDialog`. Only when nothing is saved does it build a `CheckUpdateDto` with app type "1" and call `MineApiClient.checkUpdate`. The one caller I know of is the welcome fragment, which passes an anonymous `UpdateDialogCallback` and waits for `noUpdate` before moving on.

That design is fine for a splash screen but wrong for a deliberate user action. Say the user closed an optional update this morning. The saved entry then carries today's date, so a second call to `checkUpdate` returns `noUpdate` straight away with no request and no dialog. A "check for updates" button built on it would do nothing visible for the rest of the day. The single `noUpdate` signal is also the only outcome a caller ever hears. It fires on a network error, on a result with an empty `versionNo` or `appUrl`, on `AppUtils.checkUpdate` rejecting the version, and on today's dismissal. A settings screen cannot tell "you are current" from "the server could not be reached", and those need different messages.

So the missing piece is a second entry point that skips the saved entry, always asks the server, and reports which of these it is: no dialog because the app is current, or no dialog because the request failed. When a dialog is shown, it should behave exactly as the startup dialog does. Forced updates still exit on close. Optional ones still save today's date and end in `noUpdate`.

I will add `checkUpdateNow(BKFragment, ManualCheckCallback)`. `ManualCheckCallback` is a new public interface that extends `UpdateDialogCallback` with `alreadyLatest()` and `checkFailed(String code, String msg)`. Extending rather than replacing keeps the dialog code untouched, because the close button still has an `UpdateDialogCallback` to call `noUpdate` on. The two new methods carry the outcomes that `noUpdate` lumps together. The code and message go to `checkFailed` exactly as `onError` receives them, so the screen can decide what to show.

The request code currently sits inline in the `else` branch of `checkUpdate`. I am moving it into a private `requestUpdate(fragment, callback, manualCallback)` so both entry points share one copy of the DTO setup and the server call. `checkUpdate` calls it with `null` as the manual callback. `checkUpdateNow` passes the same object twice, once as the general callback and once as the manual one. The comment saying a fetched result is not saved here moves with the code, because it is still true there.

I considered using `instanceof ManualCheckCallback` inside `showUpdateDialog` instead of threading a second parameter. I rejected it because it ties behaviour to the runtime type rather than to the entry point. Someone who implements `ManualCheckCallback` and hands it to plain `checkUpdate` would then get `alreadyLatest` from `showUpdateDialog` but `noUpdate` from the "dismissed today" branch, which is inconsistent. With an explicit nullable `manualCallback`, the startup path hears only `noUpdate`, whatever object it is given.

I also considered a boolean flag on `checkUpdate`. It would not solve the reporting problem on its own, because the caller still needs somewhere to receive the extra outcomes, and a typed callback carries both. Changing `UpdateDialogCallback` itself is out too: adding methods to it would break the welcome fragment's anonymous object, which implements only `noUpdate`.

`showUpdateDialog` is private, so adding `ManualCheckCallback manualCallback` to its signature is safe. Its final `else`, the no-dialog path, becomes a choice. If `manualCallback` is set it calls `alreadyLatest()`, otherwise `callback.noUpdate()`. The saved-result branch in `checkUpdate` calls it with `null`, and so does the startup request path through `requestUpdate`. In `onError` the same choice is made between `checkFailed(code, msg)` and `noUpdate()`, after `super.onError(code, msg)`, which stays first as it is now.

One edge is a successful response whose data is null or missing `versionNo` or `appUrl`. I treat that as "current" rather than "failed". The request itself succeeded, and a server that has nothing newer plausibly answers with empty fields. It also matches how the startup path already treats it, as a quiet no-dialog outcome. Another edge is a manual check that finds an optional update which the user then closes. The close listener runs unchanged: it stamps today's date, saves the result under the version key, dismisses the dialog and calls `noUpdate`. That is intended. It means the manual dismissal also quiets the startup check for the day, the same as a startup dismissal would. A forced update reached manually still calls `AppExit` and nothing else.

Two examples. First, a saved entry whose date equals today's string, then a manual check where the server returns a `versionNo` that `AppUtils.checkUpdate` accepts and a non-empty `appUrl`. Today there is no manual path, and `checkUpdate` would call `noUpdate` without a request. With `checkUpdateNow` the saved entry is never read, the server is asked, and the full-screen dialog opens again. Second, the server call fails with code "500". Under the startup path `noUpdate` is called, as before. Under the manual path `checkFailed("500", msg)` is called and `noUpdate` is not, so the screen can show an error instead of silently doing nothing.

Several comments have to follow. The header comment at the top of the file says the server is asked only when nothing is saved. That stays true of `checkUpdate`, but the header should now also describe `checkUpdateNow`. The comment at the top of `showUpdateDialog` says missing fields end in `noUpdate`, and that now needs "or `alreadyLatest` for a manual check". The javadoc on `UpdateDialogCallback` says `noUpdate` is called on every path that leaves no dialog open. That is now true only for `checkUpdate`, so I will scope it and point to `ManualCheckCallback` for the manual case. The new interface gets its own javadoc saying that `noUpdate` still arrives when an optional update is closed.

Nothing stored changes. The key format, the JSON written through `GsonUtils`, and the "yyyy-MM-dd" stamp all stay. No saved data and no server expectation shifts. The DTO sent is identical for both entry points. The welcome fragment keeps compiling against the same `checkUpdate(BKFragment, UpdateDialogCallback)` signature and sees the same calls in the same order.

A test should cover a few things. First, `checkUpdateNow` issues a request even when a saved entry carries today's date, while `checkUpdate` in the same state issues none and calls `noUpdate`. Second, under the manual path a successful response with an empty `versionNo` calls `alreadyLatest` only. Third, an error calls `checkFailed` with the same code and message and never `noUpdate`. Fourth, closing an optional dialog opened from the manual path calls `noUpdate` and writes today's date under the version key. Finally, passing a `ManualCheckCallback` to plain `checkUpdate` should yield only `noUpdate` on every no-dialog path.

@@ -2,7 +2,9 @@
  * Decides whether to show an update prompt and calls UpdateDialogCallback.noUpdate() when the
  * caller may go on. checkUpdate first reads a saved check result, stored as JSON under
  * "APP_UPDATE_DATE_" plus the version name. It asks the server through MineApiClient only when
- * nothing is saved. showUpdateDialog checks the result and shows a full-screen dialog that keys
+ * nothing is saved. checkUpdateNow is for a manual check: it always asks the server, ignores an
+ * optional update dismissed today, and reports whether the app is current or the request failed.
+ * showUpdateDialog checks the result and shows a full-screen dialog that keys
  * and outside touches cannot close. A result is saved only when the user closes an optional
  * update, stamped with today's date.
  */
@@ -49,34 +51,57 @@
             // A result dismissed earlier today yields noUpdate. On any later day the saved result
             // is shown again without contacting the server.
             if (!result.getData().getDate().equals(DateUtils.getCurDateStr("yyyy-MM-dd"))) {
-                showUpdateDialog(fragment, result, callback);
+                showUpdateDialog(fragment, result, callback, null);
             } else {
                 callback.noUpdate();
             }
         } else {
-            CheckUpdateDto dto = new CheckUpdateDto();
-            dto.setAppType("1");
-            // A fetched result is not saved here. Only closing an optional update creates the
-            // saved entry.
-            MineApiClient.checkUpdate(fragment, dto, new CallBack<CheckUpdateResult>() {
-                @Override
-                public void onSuccess(CheckUpdateResult result) {
-                    showUpdateDialog(fragment, result, callback);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    super.onError(code, msg);
+            requestUpdate(fragment, callback, null);
+        }
+
+    }
+
+    /**
+     * Manual check, for example behind a "check for updates" entry. The server is always asked,
+     * so an optional update closed earlier today is offered again. A shown dialog behaves as in
+     * checkUpdate; when no dialog is shown the callback hears alreadyLatest or checkFailed.
+     */
+    public static void checkUpdateNow(BKFragment fragment, ManualCheckCallback callback) {
+        requestUpdate(fragment, callback, callback);
+    }
+
+    /**
+     * manualCallback is null for checkUpdate. When it is set, it replaces noUpdate on the paths
+     * that leave no dialog open.
+     */
+    private static void requestUpdate(BKFragment fragment, UpdateDialogCallback callback,
+                                      ManualCheckCallback manualCallback) {
+        CheckUpdateDto dto = new CheckUpdateDto();
+        dto.setAppType("1");
+        // A fetched result is not saved here. Only closing an optional update creates the
+        // saved entry.
+        MineApiClient.checkUpdate(fragment, dto, new CallBack<CheckUpdateResult>() {
+            @Override
+            public void onSuccess(CheckUpdateResult result) {
+                showUpdateDialog(fragment, result, callback, manualCallback);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                if (manualCallback != null) {
+                    manualCallback.checkFailed(code, msg);
+                } else {
                     callback.noUpdate();
                 }
-            });
-        }
-
-    }
-
-    private static void showUpdateDialog(BKFragment fragment, CheckUpdateResult result, UpdateDialogCallback callback) {
-        // Any missing field, or AppUtils.checkUpdate rejecting the version number, ends in
-        // noUpdate and shows no dialog.
+            }
+        });
+    }
+
+    private static void showUpdateDialog(BKFragment fragment, CheckUpdateResult result, UpdateDialogCallback callback,
+                                         ManualCheckCallback manualCallback) {
+        // Any missing field, or AppUtils.checkUpdate rejecting the version number, shows no
+        // dialog and ends in noUpdate, or in alreadyLatest for a manual check.
         if (result != null && result.getData() != null
                 && !TextUtils.isEmpty(result.getData().getVersionNo())
                 && !TextUtils.isEmpty(result.getData().getAppUrl())
@@ -141,13 +166,17 @@
 
             updateDialog.show();
         } else {
-            callback.noUpdate();
+            if (manualCallback != null) {
+                manualCallback.alreadyLatest();
+            } else {
+                callback.noUpdate();
+            }
         }
     }
 
     /**
-     * noUpdate is called on every path that leaves no dialog open, but not after the update button
-     * is tapped or on a forced exit.
+     * For checkUpdate, noUpdate is called on every path that leaves no dialog open, but not after
+     * the update button is tapped or on a forced exit. For checkUpdateNow see ManualCheckCallback.
      */
     public interface UpdateDialogCallback {
 
@@ -155,4 +184,17 @@
 
     }
 
+    /**
+     * Used by checkUpdateNow. noUpdate is still called when the user closes an optional update.
+     * When no dialog is shown, alreadyLatest (no newer version) or checkFailed (the request
+     * failed) is called instead of noUpdate.
+     */
+    public interface ManualCheckCallback extends UpdateDialogCallback {
+
+        void alreadyLatest();
+
+        void checkFailed(String code, String msg);
+
+    }
+
 }
